The main screen always opens on the home tab. Nothing can send the user straight to the payment or "my" tab, for example from a notification or another screen. When the activity is recreated, such as after a rotation, it also falls back to the home tab and the user loses their place.

Callers should be able to ask for a starting tab when they launch or re-launch this screen, and the tab the user was on should survive recreation. Requests for a tab that does not exist should open home. So should requests for the payment tab while it is hidden.

Today onCreate builds the three tabs in a fixed order and then calls viewPager.setCurrentItem(0) unconditionally. The comment above the addTab calls spells out the mapping: home is 0, payment is 1 and my is 2. There is no other place that chooses a page. The launching Intent is never read, onNewIntent is not overridden and onSaveInstanceState is not overridden. Whatever the user had selected is therefore thrown away whenever the activity is rebuilt. A second delivery to an existing instance changes nothing either.

This matters for a screen like this one. The app uses push (PushAgent is started in onCreate), and a push about a bill would naturally want to land on the payment page. As things stand, any such caller can only open the home page and hope the user finds the right tab. Rotation is the other everyday case. A user on the "my" tab (index 2) turns the phone, onCreate runs again, and the hard-coded 0 sends them back home.

I want one small, public way to name a tab and one internal routine that applies a tab choice consistently. The public part consists of an extra key and three index constants that mirror the order the tabs are added. I also add a static factory that builds the launch intent, so callers do not have to know the flags. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance at the top receives onNewIntent instead of a second copy being stacked on it. That fits the back-key handling here, which sends the app to the launcher rather than finishing the activity, so an instance is usually still alive.

The internal routine, selectTab, clamps the index and moves both the pager and the tab strip. Today the pager and the TabLayout are kept in step by StatusBarPageListener and DoorTabListener. The page listener probably selects the matching tab when a page is selected, and the tab listener probably drives the pager. I do not want to depend on either side to finish the job, so selectTab sets the pager item and then selects the TabLayout tab too, but only if that tab is not already selected. The guard matters because calling select() on an already selected tab would fire a reselect callback in DoorTabListener, and I would rather not trigger that needlessly. Because selectTab needs the TabLayout after onCreate has returned, the local final tabLayout becomes a field. All the existing uses inside onCreate stay the same names and keep working.

Clamping uses tabLayout.getTabCount(), not a hard-coded 3. That keeps the check honest if a tab is ever added. Anything below zero or at or above the count becomes TAB_HOME. The payment tab needs one more rule. Other code, probably HomeActivity, toggles paymentTab between VISIBLE and GONE, and DoorTabListener already checks that visibility before acting. Jumping to a page whose tab the user cannot see would leave the screen in a state nobody else in the app produces. So selectTab falls back to home when index 1 is asked for while paymentTab is not VISIBLE. I use the same check DoorTabListener makes, paymentTab.getVisibility() on the custom view, so the two agree on what "hidden" means.

In onCreate the requested tab comes from getIntent().getIntExtra with TAB_HOME as the default. If savedInstanceState is non-null, the saved value wins. The order is deliberate. On recreation the system hands back the original launch intent again, so the extra in it is stale. The saved index reflects where the user actually was most recently, and it should beat an old request. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. It does so only if viewPager is non-null, which it always is after onCreate, but the guard costs nothing.

onNewIntent calls setIntent so that getIntent stays truthful, then selects the tab only when the new intent actually carries the extra. Without the extra, for instance when the launcher brings the task forward, the user's current tab is left alone. Falling back to home in that case would be a regression compared with today, because today a re-delivered intent simply does nothing.

I considered widening the idea to carry the advert and popup state across recreation as well, since showAdvert also runs again on every onCreate. That is a separate question with its own rules about the show date, and it belongs to another change. Here I keep strictly to which tab is shown.

Behaviour for every existing caller is unchanged. An intent with no extra resolves to TAB_HOME, which is 0, exactly what setCurrentItem(0) did. The TabLayout already has its first tab selected after the first addTab, so selectTab sees isSelected() is true and does not call select() again. The showAdvert and PopupMessageTask start-up after this point run in the same order as before. getPaymentTab, setPopupMessage, showPopupMessage, updateVersionTip and closeAdvert keep their signatures. The MainPagerAdapter constructor still receives this activity.

Two examples show the difference. Suppose an intent built with createIntent(context, TAB_PAYMENT), so the extra equals 1, starts a fresh activity. Today the pager ends on 0. With the change, getIntExtra yields 1 and savedInstanceState is null. The freshly inflated paymentTab is probably VISIBLE by default, so the pager and strip move to index 1. If the same intent arrives while HomeActivity has set the payment tab to GONE, selectTab substitutes 0 instead. Now take a user on the "my" tab who rotates the device. Today onCreate ends on 0. With the change, onSaveInstanceState stores 2, and onCreate reads 2 from the bundle, overriding the intent's default of 0. The check passes because 2 is below getTabCount(), which is 3, so the user stays on "my".

There are edge cases beyond those. A caller could pass an extra of 5 or -1; both are out of range and become home. On recreation while the saved index is 1, paymentTab is a brand new inflated view and is probably visible at that moment, so the payment page is restored. HomeActivity may then hide it again once it loads. That mirrors what happens today when HomeActivity hides the tab while a user is on it, so I leave that interplay to the existing code. selectTab is public so that fragments can ask for a tab switch through the same rules. Nothing else in the program needs to change for the feature to work, though the payment notification handler would be the natural first user of createIntent.

The comment above the addTab calls currently gives the order as bare numbers. I reword it to tie the order to the new constants, because those constants now depend on that order being kept. Only one import is new, android.content.Context, for the factory's parameter.

A test should pin down several things. Launching with no extra still shows home. Launching with TAB_MY shows the "my" page and selects its tab. Launching with an out-of-range value shows home. Launching with TAB_PAYMENT while the payment tab is hidden shows home. A recreation keeps the previously selected page even though the original intent asked for a different one. Finally, an onNewIntent without the extra leaves the current tab untouched. The existing visibility checks in the main screen test can serve as the pattern for waiting on the tab state.

@@ -1,5 +1,6 @@
 package com.renteria.renter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,22 @@
         View.OnClickListener,
         ResultCallback {
 
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_PAYMENT or TAB_MY. An unknown value, or
+     * the payment tab while it is hidden, opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_PAYMENT = 1;
+
+    public static final int TAB_MY = 2;
+
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    private TabLayout tabLayout;
+
     private VersionPoller versionPoller;
 
     private PopupMessageTask popupTask;
@@ -63,6 +80,17 @@
 
     public static View getPaymentTab() {
         return paymentTab;
+    }
+
+    /**
+     * Builds an intent that brings this screen to the front with the given tab selected. A running
+     * instance receives it through onNewIntent instead of a second copy being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public void setPopupMessage(PopupMessage m) {
@@ -180,6 +208,24 @@
         }
     }
 
+    /**
+     * Moves both the pager and the tab strip to the given tab. An index outside the added tabs
+     * falls back to the home tab, and so does the payment tab while it is not visible.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_HOME;
+        }
+        if (tab == TAB_PAYMENT && paymentTab.getVisibility() != View.VISIBLE) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab);
+        TabLayout.Tab item = tabLayout.getTabAt(tab);
+        if (item != null && !item.isSelected()) {
+            item.select();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,7 +244,7 @@
         setContentView(R.layout.activity_main);
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ScrollViewPager) findViewById(R.id.container);
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         advertLayout = findViewById(R.id.layoutAdvert);
         advertImage = (ImageView) findViewById(R.id.imgAdvert);
         View btnCloseAdvert = findViewById(R.id.btnCloseAdvert);
@@ -207,7 +253,8 @@
         View myTab = View.inflate(this, R.layout.button_tab_my, null);
         myTipDot = myTab.findViewById(R.id.tipDot);
         paymentTab = View.inflate(this, R.layout.button_tab_payment, null);
-        // Tabs must be added in the same order as the pager pages: home 0, payment 1, my 2.
+        // Tabs must be added in the same order as the pager pages, which is also the order of
+        // TAB_HOME, TAB_PAYMENT and TAB_MY.
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.button_tab_home));
         tabLayout.addTab(tabLayout.newTab().setCustomView(MainActivity.getPaymentTab()));
 
@@ -215,7 +262,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new StatusBarPageListener(this, tabLayout));
         tabLayout.setOnTabSelectedListener(new DoorTabListener(viewPager));
-        viewPager.setCurrentItem(0);
+        // A saved tab wins over the intent, since a recreated activity gets its old intent again.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
         mPushAgent.enable();
@@ -246,6 +298,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept, e.g. when the launcher brings the task back.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The task holds this activity, so it is cancelled when the screen leaves the foreground.
